The debug and error logs in the app's cache directory only ever grow. Every call appends a line, and nothing trims the files unless something explicitly clears them. A chatty component or a recurring error can slowly fill the cache with a single huge text file that is slow to read or upload.

Each log file should have a fixed size limit. When a file reaches it, its contents should roll over into one backup copy beside it, and a fresh file should start. Clearing the logs should remove the backups as well.

Today `log` and `errorLog` each build a path under `getLogPath()`, format a line as `[time][tag]message` followed by a newline, and open a `FileWriter` in append mode. Nothing ever looks at how big `log.txt` or `error.txt` already is. The only thing that shrinks them is `clearLog`, which deletes both files. Callers use these methods freely, for example a push token line on every `setToken` and an error line whenever the main activity is re-run. Over a long install the files grow without bound in the cache directory.

I want a size cap with a single rollover. Before a line is appended, I check whether the target file exists and whether its length is at least a fixed limit. I will use 1024 * 1024 bytes, held in a private constant `MAX_LOG_SIZE`. If so, I rename the file to the same path with `.old` appended, deleting any previous `.old` first, and then the append creates a fresh file. This keeps the most recent history, up to roughly twice the limit per log, and the current file keeps its familiar name.

There are other ways to do this, but they are worse. I could truncate the file in place or simply delete it when it gets too big. That would throw away exactly the lines someone is likely to want next, the ones just before the cut. Keeping several numbered backups is more than this small class needs. Trimming the oldest lines from the front would mean reading and rewriting a megabyte on each overflow. A rename is cheap and atomic on the same filesystem.

I put the check in a private helper, `rotateIfNeeded(String logFile)`, and call it from both `log` and `errorLog` before the line is appended. The two methods are already near-duplicates, and I don't want to spread the rotation logic twice. The helper catches and prints its own exceptions, as the rest of the class does, so a failed rotation never stops the line from being written. `File.renameTo` reports failure by returning false rather than throwing. In that case the big file simply keeps receiving appends and the next call tries again. That is a tolerable fallback, and it is no worse than today.

`clearLog` has to follow. Its javadoc promises to empty both the debug and error logs. If it left `log.txt.old` and `error.txt.old` behind, an update that clears the logs would still leave up to a megabyte of stale history per file. So after deleting `log.txt` and `error.txt`, it also deletes the two `.old` paths with the same exists-then-delete pattern. Calling it twice in a row still does nothing the second time. I also update the header comment to mention the rollover.

Some callers read `getLogPath() + "/log.txt"` and `"/error.txt"` directly. After a rollover they see only the current file, so its contents can suddenly become short. That is the one change a caller will notice. The older lines are in the `.old` file next to it. Paths, the line format and the method signatures stay the same, so every existing call still compiles and writes the same text.

To make this concrete, suppose `log.txt` is 1,048,580 bytes and `log("Push", "setToken:abc")` is called. Today the line is appended and the file becomes about 1,048,620 bytes. With the change, 1,048,580 is at or above 1,048,576, so the file becomes `log.txt.old`. The new `log.txt` contains only `[yyyy-MM-dd HH:mm:ss][Push]setToken:abc` with the real time and a newline. If instead `log.txt` is 2,000 bytes, nothing is renamed and the behaviour is identical to today. The methods are not synchronized. Two threads overflowing at once could both try to rotate, and the second could delete the backup the first just made, so at worst the rotated history is lost.

A test should pin down a few cases. First, create a file just over the limit, call `log`, and assert that `log.txt.old` exists with the old length and that `log.txt` holds exactly one line. Second, assert that a file just under the limit is not rotated. Third, check that an existing `.old` is replaced rather than kept. Finally, check that `clearLog` leaves none of the four files behind.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to log.txt or error.txt in the app's cache directory, and deletes both
- * files on request. Each call builds its own formatter and writer. Any I/O error is printed, not
- * thrown.
+ * files on request. Once a file reaches MAX_LOG_SIZE bytes it is renamed to "<name>.old" (replacing
+ * any previous backup) and a fresh file is started. Each call builds its own formatter and writer.
+ * Any I/O error is printed, not thrown.
  */
 package com.framework.xappframework.Framework;
 
@@ -21,6 +22,29 @@
     }
 
     /**
+     * 单个日志文件的最大字节数，超过后转存为 .old 文件
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * 日志文件达到 MAX_LOG_SIZE 时改名为 "<文件名>.old"（覆盖旧的 .old），之后写入新文件
+     */
+    private static void rotateIfNeeded(String logFile){
+        try {
+            File file = new File(logFile);
+            if(file.exists() && file.length() >= MAX_LOG_SIZE){
+                File backup = new File(logFile + ".old");
+                if(backup.exists()){
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调试日志
      */
     public static void log(String tag,String message){
@@ -32,6 +56,7 @@
         // For example, tag "Net" and message "timeout" give "[yyyy-MM-dd HH:mm:ss][Net]timeout"
         // with the current time filled in, followed by a newline.
         String errorText = String.format("[%s][%s]%s\n",str,tag,message);
+        rotateIfNeeded(logFile);
         try {
             //FileWriter(_, true) 表示追加模式
             FileWriter fileWriter = new FileWriter(logFile, true);
@@ -48,6 +73,7 @@
     public static void errorLog(String tag,String message){
         // Same line format as log, but written to error.txt.
         String logFile= getLogPath()+"/error.txt";
+        rotateIfNeeded(logFile);
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
@@ -81,6 +107,16 @@
             if(file.exists()){
                 file.delete();
             }
+
+            file =new File(logFile + ".old");
+            if(file.exists()){
+                file.delete();
+            }
+
+            file =new File(errorLog + ".old");
+            if(file.exists()){
+                file.delete();
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
